Actions built through the general constructor take two plain objects and a bare mode number, and nothing checks that they belong together. A wrong pairing compiles and fails only when the action runs, and a set flag can hide the mistake entirely. Make it possible to build the page, section, reservation-event and reservation actions with the compiler checking the argument types and without knowing mode numbers. Code that uses the existing constructors and numbers must go on compiling and behaving exactly as it does now, including unlisted modes, which still act as the reservation action.

The general constructor takes flag, first, second and mode, and both middle parameters are Object. Its own comment admits the consequence: the caller has to pair the mode with matching types, or the casts in a() throw ClassCastException. So the knowledge of which number goes with which types lives in prose, and the compiler has no part in it. The constructor for mode 0 is different, because it takes an M5.e and a ManagedEventDto and fixes the mode itself. That is the one combination a caller cannot easily get wrong.

The distance between the mistake and the failure makes this worse than an ordinary cast problem. Construction succeeds with any two objects, and the cast happens inside a(), probably when somebody taps the item. In mode 3 and in the default branch the casts sit behind the check on flag, so an action built with flag true never reaches them. A badly paired action can therefore look fine while its flag is set and break once the flag is clear.

Take mode 3 with the callback and the event summary swapped, so that first holds a ReservationEventSummaryDto and second holds the M5.c_2. With flag true, a() returns y5.p_2.a and nothing is noticed. With flag false, the cast of first to M5.c_2 throws. With the new forReservationEvent, the same swap does not compile, whatever the flag is. Another easy slip is passing an event summary with mode 4: today that lands in the default branch and fails on the cast to ManagedReservationDto. With forReservation the compiler refuses it, since the second parameter is a ManagedReservationDto.

The remedy I prefer follows what the mode 0 constructor already does: give each remaining combination a typed way in. More constructors would be the closest imitation, but they would read poorly here. The two reservation variants would both take an M5.c_2, a DTO and a boolean, and only the DTO type would tell a reader which action is meant. Static factory methods with names, forPage, forSection, forReservationEvent and forReservation, say it at the call site. Each one only forwards to the general constructor with the right mode, so there is no second implementation to keep in step.

I also considered checking the types in the general constructor and throwing there. That would bring the failure forward, but it would still be a runtime failure. It would also change what present callers get: a mismatched reservation action whose flag is true does nothing harmful today and would start to throw. Splitting the class into one class per action would be cleaner still, but the general constructor is in use. LazyListItemContent2.kt builds its onClick with busy, action, item and the literal 3, and ListItemRenderer3.kt constructs one of these as well. The constructor has to stay public with its present parameter order.

The mode numbers deserve names while I am here, because the factories would otherwise repeat bare literals that have to agree with the switch. I add MODE_EVENT, MODE_PAGE, MODE_SECTION, MODE_RESERVATION_EVENT and MODE_RESERVATION with the values 0 to 4, and use them in the switch labels. The first four values are exactly the present labels, so a caller passing 3 reaches the same branch as before. They are compile-time constants, which is what case labels need. I make them public because mode is a public field, and someone comparing it or still using the general constructor should have the names too.

The reservation case needs some care. Today it has no number of its own, because it is whatever falls through to default. I give it 4 and put that label directly above default, so both share one body. Any other number, such as 7 or -1, must keep reaching that body. Some caller may pass a value other than 4, and making unknown modes an error would break it for no gain in this task.

The meaning of the flag differs between the groups, and the factory parameters should say so. In the page and section modes a true flag writes null into the state holder, so I call the parameter clear. In the two reservation modes a true flag skips the callback, so I call it blocked. In the factories the boolean comes last, as it does in the mode 0 constructor, whereas the general constructor takes it first. The types differ enough that mixing up the two orders cannot compile. The comments in the switch that speak of modes by number should use the new names, since the labels no longer show the digits.

There is a limit I accept. The file uses M5.c_2 and v0.V_2 without type arguments, and I keep to that. The factories therefore check that a callback or a state holder is passed, but not what kind of value it expects. Handing a section's holder to forPage would still compile. Tightening that would depend on how those types are declared, which would have to be checked first.

A test should build each action through its factory and run it with the flag both ways: null or the id for a page, null or the key for a section, and for both reservation forms one call with the same object or no call at all. It should also pin that the general constructor with 3 behaves like forReservationEvent, and that 4 and an unlisted number such as 7 both hand a ManagedReservationDto to the callback. Moving the existing callers over to the factories can follow separately, as nothing here forces it.

@@ -13,6 +13,17 @@
 import cz.valrator.kontrola.data.ReservationEventSummaryDto;
 
 public final class EventCallbackAction implements M5.a_2 {
+   /** Calls a two-argument callback with a ManagedEventDto and its read-only state. */
+   public static final int MODE_EVENT = 0;
+   /** Writes the id of a PublicSeoPageDto, or null, into a state holder. */
+   public static final int MODE_PAGE = 1;
+   /** Writes the key of a PublicInformationSectionDto, or null, into a state holder. */
+   public static final int MODE_SECTION = 2;
+   /** Passes a ReservationEventSummaryDto to a one-argument callback. */
+   public static final int MODE_RESERVATION_EVENT = 3;
+   /** Passes a ManagedReservationDto to a one-argument callback, as any unlisted mode does. */
+   public static final int MODE_RESERVATION = 4;
+
    public final int mode;
    public final boolean flag;
    public final Object first;
@@ -23,16 +34,44 @@
     * a().
     */
    public EventCallbackAction(M5.e callback, ManagedEventDto event, boolean isOwnFallback) {
-      this.mode = 0;
+      this.mode = MODE_EVENT;
       this.first = callback;
       this.second = event;
       this.flag = isOwnFallback;
    }
 
    /**
-    * General constructor. The caller must pair mode with matching types: mode 1, for example,
-    * expects a PublicSeoPageDto in first and a state holder in second, or the casts in a() throw
-    * ClassCastException.
+    * Writes the page id into selection, or null when clear is true.
+    */
+   public static EventCallbackAction forPage(PublicSeoPageDto page, v0.V_2 selection, boolean clear) {
+      return new EventCallbackAction(clear, page, selection, MODE_PAGE);
+   }
+
+   /**
+    * Writes the section key into selection, or null when clear is true.
+    */
+   public static EventCallbackAction forSection(PublicInformationSectionDto section, v0.V_2 selection, boolean clear) {
+      return new EventCallbackAction(clear, section, selection, MODE_SECTION);
+   }
+
+   /**
+    * Passes the event summary to callback, or does nothing when blocked is true.
+    */
+   public static EventCallbackAction forReservationEvent(M5.c_2 callback, ReservationEventSummaryDto event, boolean blocked) {
+      return new EventCallbackAction(blocked, callback, event, MODE_RESERVATION_EVENT);
+   }
+
+   /**
+    * Passes the reservation to callback, or does nothing when blocked is true.
+    */
+   public static EventCallbackAction forReservation(M5.c_2 callback, ManagedReservationDto reservation, boolean blocked) {
+      return new EventCallbackAction(blocked, callback, reservation, MODE_RESERVATION);
+   }
+
+   /**
+    * General constructor; the typed factory methods are safer. The caller must pair mode with
+    * matching types: MODE_PAGE, for example, expects a PublicSeoPageDto in first and a state
+    * holder in second, or the casts in a() throw ClassCastException.
     */
    public EventCallbackAction(boolean flag, Object first, Object second, int mode) {
       this.mode = mode;
@@ -45,7 +84,7 @@
    public final Object a() {
       String selection;
       switch (this.mode) {
-         case 0:
+         case MODE_EVENT:
             ManagedEventDto event = (ManagedEventDto)this.second;
             Boolean readOnly;
             // A true flag makes the event read-only whatever its permissions. Otherwise read-only
@@ -58,9 +97,9 @@
 
             ((M5.e)this.first).invoke(event, readOnly);
             return y5.p_2.a;
-         case 1:
-            // In modes 1 and 2, flag means clear: true writes null and false writes the id or key
-            // taken from first.
+         case MODE_PAGE:
+            // In MODE_PAGE and MODE_SECTION, flag means clear: true writes null and false writes
+            // the id or key taken from first.
             if (this.flag) {
                selection = null;
             } else {
@@ -69,7 +108,7 @@
 
             ((v0.V_2)this.second).setValue(selection);
             return y5.p_2.a;
-         case 2:
+         case MODE_SECTION:
             if (this.flag) {
                selection = null;
             } else {
@@ -78,14 +117,15 @@
 
             ((v0.V_2)this.second).setValue(selection);
             return y5.p_2.a;
-         case 3:
-            // In mode 3 and the default mode, a true flag skips the callback entirely, and nothing
-            // else happens.
+         case MODE_RESERVATION_EVENT:
+            // In MODE_RESERVATION_EVENT, MODE_RESERVATION and any unlisted mode, a true flag skips
+            // the callback entirely, and nothing else happens.
             if (!this.flag) {
                ((M5.c_2)this.first).invoke((ReservationEventSummaryDto)this.second);
             }
 
             return y5.p_2.a;
+         case MODE_RESERVATION:
          default:
             if (!this.flag) {
                ((M5.c_2)this.first).invoke((ManagedReservationDto)this.second);
